When the share popup shows only one choice, nothing is selected when it opens. In QR-only mode, tapping WeChat, Moments or QQ before touching the QR tile shares the link, and that choice is hidden. When only one choice is visible, the popup should open with it already selected, both for what gets shared and for the checkbox and background.

Today `initViews` reads `AppConfig2.getMainBarShareType()` and only toggles visibility. A value of 0 shows both tiles, 1 shows only the QR tile, and any other value shows only the link tile. `shareType` stays null until one of the tiles is tapped. Every target button tests `shareType == ShareType.Image` and sends everything else to the URL callback, so null means link. That default is harmless when both tiles are shown, because the user can see the choice. In QR-only mode it is wrong. With config 1, opening the popup and tapping WeChat calls `onWeChatUrlShare`, although the link tile is `INVISIBLE` and cannot be chosen. In link-only mode the routing already comes out right, but neither checkbox is ticked and neither tile carries the selected background, so the one visible choice looks unselected.

I want the popup to start with the only available choice marked, as if the user had tapped it. I'll add a small private method that sets `shareType`, ticks the matching checkbox, clears the other, and swaps the two background drawables. It uses the same resources the tile listeners use. I call it from the QR-only branch with `ShareType.Image` and from the link-only branch with `ShareType.webPage`. The both-visible branch stays as it is, so the user still makes the choice there.

I could simulate a tap with `qrCodeLayout.performClick()`, but that path is tied to the listener's "first tap only checks, second tap notifies" logic. It could also reach `onImageSelected` at a moment when the host doesn't expect it. A plain setter that never touches `callback` is more predictable, and it works even when the callback is registered after `initViews`. Changing the field's initial value from null wouldn't be enough either, because the checkbox and background state would still be out of step.

There is one behaviour change callers could notice. The QR tile's listener calls `callback.onImageSelected()` when `imageCheckBox` is already checked. In QR-only mode the box now starts checked, so the first tap on the QR tile fires `onImageSelected` straight away instead of only ticking the box. That fits the existing rule that a tap on an already selected QR tile notifies the callback. The class header comment says a target pressed before any choice takes the link branch. After this change that is true only when both choices are shown, so I'll fix the comment. The comment above the config block also needs a line saying that a lone visible choice starts selected.

Examples. With config 1, opening the popup and tapping QQ (installed, callback set) gives `onQqUrlShare` today and `onQqImageShare` afterwards. With config 2, tapping Moments gives `onMomentsUrlShare` before and after, but now `urlCheckBox` is checked and `urlLayout` shows `bar_share_image_select_bg` from the start. With config 0 nothing changes. A test should pin down these three cases. It should check the routing of a target click made before any tile tap, and the initial checkbox states. It should also check that for config 1 the first QR tile tap calls `onImageSelected`.

@@ -4,8 +4,9 @@
  * choices depending on AppConfig2.getMainBarShareType. It also wires the clicks: the choice tiles
  * set shareType along with the checkbox and background state. Each target button checks that its
  * app is installed, then calls the matching ShareCallback method. The popup does no sharing
- * itself; the registered callback does that work. shareType starts as null, so a target pressed
- * before any choice takes the link branch.
+ * itself; the registered callback does that work. When only one choice is shown it starts out
+ * selected; when both are shown shareType starts as null, so a target pressed before any choice
+ * takes the link branch.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -90,6 +91,7 @@
 
         // 0 shows both choices, 1 shows only the QR code and any other value shows only the link.
         // The hidden tile is INVISIBLE rather than GONE, so it keeps its layout space.
+        // When only one choice is shown it starts out selected, so the target buttons share it.
         if (AppConfig2.getMainBarShareType() == 0) {
             // 都显示
             qrCodeLayout.setVisibility(View.VISIBLE);
@@ -98,10 +100,12 @@
             // 只显示二维码
             qrCodeLayout.setVisibility(View.VISIBLE);
             urlLayout.setVisibility(View.INVISIBLE);
+            preselectShareType(ShareType.Image);
         } else {
             // 只显示链接
             qrCodeLayout.setVisibility(View.INVISIBLE);
             urlLayout.setVisibility(View.VISIBLE);
+            preselectShareType(ShareType.webPage);
         }
 
         qrCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +241,19 @@
     }
 
     /**
+     * Marks the given choice as selected, with the same checkbox and background state a tile tap
+     * gives, without calling the callback.
+     */
+    private void preselectShareType(ShareType type) {
+        shareType = type;
+        boolean image = type == ShareType.Image;
+        imageCheckBox.setChecked(image);
+        urlCheckBox.setChecked(!image);
+        qrCodeLayout.setBackgroundResource(image ? R.drawable.bar_share_image_select_bg : R.drawable.bar_share_image_bg);
+        urlLayout.setBackgroundResource(image ? R.drawable.bar_share_image_bg : R.drawable.bar_share_image_select_bg);
+    }
+
+    /**
      * Only subclasses or classes in the same package can create this popup; the base class
      * receives null.
      */
